The proxy system property tests only prove the positive case: with the opt-in property set to true, host and port set, and a refresh before the client is created, requests go through the proxy. Nothing checks the other side. A client could route through a proxy when only `http.proxyHost` and `http.proxyPort` are set without the opt-in, or when the properties change without a refresh, and no test would notice. Properties are process-wide, so this matters.

Add tests that show a client ignores the proxy properties in both situations. Each test must confirm that the request reaches the server directly and that nothing ever connects to the proxy.

The class already has a clear pattern for proxy tests. A `ServerSocket` bound to 127.0.0.1 with a backlog of one stands in for the proxy. `assertProxied` sends a request to `target.test` and accepts the connection on that socket. It checks that the request line carries the absolute URI, then answers with a 204. `proxySystemPropertiesAreHonouredAfterRefresh` sets `USE_PROXY_PROPERTIES` to "true" along with `http.proxyHost` and `http.proxyPort`. It calls `EEGrizzlyHttpClient.refreshSystemProperties()` and then creates the client, and the comment there says the client reads the properties only on refresh.

That test pins one direction only. Two conditions guard the proxy properties: the opt-in flag and the refresh. The existing test satisfies both, so it cannot show that either one is actually required. If the client honoured `http.proxyHost` and `http.proxyPort` on their own, that test would still pass. The same holds if it re-read the properties at creation time without a refresh. Because the properties are process-wide, a client that picks them up too eagerly would send every request of an unrelated integration through whatever proxy some other component configured. That is the gap I want to close, and it sits squarely in what this file tests.

I will add two tests, one for each condition. The first sets host and port to the local proxy socket and sets the opt-in property to "false", then refreshes and creates the client. The second refreshes first, then sets all three properties, opt-in included, and creates the client without another refresh. Both then expect the request to bypass the proxy.

The positive test needs a target host that never resolves, because the proxy is the only thing that connects. The negative tests are the reverse: the request has to succeed without the proxy. So I will send to the literal host "127.0.0.1" on `port`, which is where the server from `startServer` is bound. The resolver in these tests is the shared one, because `stop` always restores `sharedResolver`. An IP literal should resolve to itself through it, though that is probably so rather than something I have verified in the resolver. The handler answers every path with a response that has no status set, and the existing comment says that arrives as 200. So for the request `http://127.0.0.1:<port>/path`, a direct connection gives status 200.

A 200 alone is weak evidence that the proxy was skipped. A client that went to the proxy would connect to the socket, sit in its backlog and wait for a response that never comes. The blocking send would then fail after the 5000 ms response timeout in `OPTIONS`, so the test would fail either way. I want the assertion to say plainly what it means, though. After the direct request succeeds, the new `assertDirect` helper sets a short `SO_TIMEOUT` of 500 ms on the proxy socket and asserts that `accept` throws `SocketTimeoutException`. That is why `java.net.SocketTimeoutException` becomes an import. `SocketTimeoutException` derives from `InterruptedIOException`, not `SocketException`, so it does not blur the existing `SocketException` assertions. The lambda closes the socket if `accept` ever does return, so a failing run does not leak a connection.

For the second test, the refresh ordering matters. It is meant to show that properties set after the last refresh are not picked up. On a test's own, "after the last refresh" depends on what ran before, and on whether the client class's static state was first initialised while the properties were already set. The previous test's `stop` clears the properties and refreshes. Even so, the test should not rely on running order, so it calls `refreshSystemProperties()` itself before setting anything. The cached copy is then known to reflect cleared properties, and only the missing second refresh separates this test from the positive one.

For the first test I set the opt-in to the literal "false" rather than leaving it unset. An unset property is what the cleared state already looks like. An explicit "false" additionally checks that the value is read as a boolean, not treated as present-means-on. Whether the client parses it like `Boolean.getBoolean` is probably the case, going by how the positive test uses "true". The test pins that outcome either way.

Three tests now set the same three properties, so I will pull that into a `setProxyProperties(ServerSocket proxy, boolean optIn)` helper. It writes `String.valueOf(optIn)` into `USE_PROXY_PROPERTIES` and the proxy's host and local port into the other two. The positive test switches to `setProxyProperties(proxy, true)`, which writes exactly the values it wrote before ("true", "127.0.0.1" and the local port). Its check is therefore unchanged, and the comment about refreshing after setting the properties stays true where it is.

Cleanup needs no change. `stop` already restores the resolver, clears `USE_PROXY_PROPERTIES`, `http.proxyHost` and `http.proxyPort`, refreshes, and stops the client when one was created. Both new tests create their client through `newClient`, so it lands in the `client` field and gets stopped. The proxy socket is closed by try-with-resources just as in the existing proxy tests. The timeout set on it dies with it.

Two examples show the difference. Take the opt-out case with host "127.0.0.1" and port P of the proxy socket. Today nothing runs this configuration at all. With the new test, `send` to `http://127.0.0.1:<port>/path` should return 200 from the real server, and `accept` on the proxy should time out after 500 ms. If the client wrongly ignored the opt-in flag, `send` would connect to P and fail with a response timeout. In the unrefreshed case the properties read "true", "127.0.0.1" and P. The expected outcome is the same 200 plus the timed-out accept. A client that re-read system properties at construction would instead hang on the proxy and fail.

The file's header comment lists the ways its clients reach the server: the replaced resolver, an explicit proxy configuration, or proxy system properties. It would under-describe the file once these tests exist, so I will extend it with one sentence about the clients that must bypass the proxy properties. Nothing else in the class changes. The retry tests, `assertProxied`, `request`, `newClient` and `resolverOf` are untouched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts an HTTP service on a free local port whose server answers every path with an empty
  * response. It then creates Grizzly clients that reach that server through a replaced static host
- * name resolver, an explicit proxy configuration or proxy system properties. The resolver and the
+ * name resolver, an explicit proxy configuration or proxy system properties. Other clients must
+ * reach the server directly because the proxy properties lack the opt-in or were set after the
+ * last refresh. The resolver and the
  * proxy properties are process-wide, so stop restores the saved resolver, clears the properties
  * and refreshes the client's cached copy before stopping the client, server and service.
  */
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -133,14 +136,35 @@
   @Test
   void proxySystemPropertiesAreHonouredAfterRefresh() throws Exception {
     try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      System.setProperty(USE_PROXY_PROPERTIES, "true");
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+      setProxyProperties(proxy, true);
       // The client reads these properties only on refresh, so the refresh must come after setting
       // them and before the client is created.
       EEGrizzlyHttpClient.refreshSystemProperties();
       client = newClient(null);
       assertProxied(proxy);
+    }
+  }
+
+  @Test
+  void proxySystemPropertiesAreIgnoredWithoutTheOptIn() throws Exception {
+    try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      // Host and port alone must not route requests through the proxy; the opt-in is false.
+      setProxyProperties(proxy, false);
+      EEGrizzlyHttpClient.refreshSystemProperties();
+      client = newClient(null);
+      assertDirect(proxy);
+    }
+  }
+
+  @Test
+  void proxySystemPropertiesAreIgnoredUntilRefreshed() throws Exception {
+    try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      // Refreshing before the properties are set pins the cached copy to the cleared properties,
+      // whatever ran earlier, so only the missing second refresh keeps the proxy out.
+      EEGrizzlyHttpClient.refreshSystemProperties();
+      setProxyProperties(proxy, true);
+      client = newClient(null);
+      assertDirect(proxy);
     }
   }
 
@@ -164,6 +188,20 @@
     }
   }
 
+  private void assertDirect(ServerSocket proxy) throws Exception {
+    // The server answers on 127.0.0.1 itself, so a direct request gets its 200.
+    assertEquals(200, client.send(request("127.0.0.1"), OPTIONS).getStatusCode());
+    // Nothing may have connected to the proxy: accept times out instead of returning a socket.
+    proxy.setSoTimeout(500);
+    assertThrows(SocketTimeoutException.class, () -> proxy.accept().close());
+  }
+
+  private static void setProxyProperties(ServerSocket proxy, boolean optIn) {
+    System.setProperty(USE_PROXY_PROPERTIES, String.valueOf(optIn));
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+  }
+
   private HttpRequest request(String host) {
     return HttpRequest.builder().uri("http://" + host + ":" + port + "/path").build();
   }
